When the verification activity is launched for the initiate or start step with an SDK category it doesn't support, it throws a bare Exception with one fixed text. That text gives neither the step nor the category received, and a missing category looks the same as a wrong one. The failure should be an IllegalArgumentException that keeps the present text and adds these details, so integrators can correct their launch.

Once the pre-check is ruled out, onCreate reads isInitiate and then picks a flow from the string extra whose name is StringTable entry 39024. Both when expressions accept two SDKCategory values, and both end in the same else branch, which throws Exception(StringTable.get(39023)). The extra's value is used only as the subject of the when, so it is gone by the time the exception is built. Whoever reads the stack trace knows that the category was refused, but not what it was or which step refused it, except by matching line numbers to source.

Two examples show the loss. With isInitiate true and no category extra, getStringExtra returns null and the message is entry 39023 alone. With isInitiate false and the category "other", the message is again entry 39023 alone. Under the new lines the first message is that same text followed by ": initiate step got no string extra" and the quoted extra name. The second is the same text followed by ": start step does not support 'other' in extra" and the quoted extra name. The first points to an extra that was never put, the second to a wrong value, and these are different mistakes in the launching code.

I read the category once before the branch on isInitiate, since both branches need the same extra, and let a small private function build the exception. Writing the message in each else branch would duplicate the null distinction and let the two texts drift apart. The function returns the exception instead of throwing it, so the throw stays visible in each when. I also considered ending the activity quietly on a bad category, but that would hide a programming mistake that surfaces at once today, so onCreate keeps throwing.

IllegalArgumentException describes the fault better than Exception and is a subclass of it, so any handler for Exception still matches. The old text stays at the front of the message, in case something searches for it. Null covers both an absent extra and one stored with another type, because getStringExtra returns null for either, hence the wording "no string extra" rather than "missing". An empty string is not null, so it is reported as an unsupported value, and the quotes make it visible, as they do stray spaces. BioVerificationLauncher creates the intent for this activity and FaceoffModule constructs the activity; neither the extra names nor the constructor change, so both keep working.

A test should launch each step with an absent category and with an unknown one, then check that the cause is an IllegalArgumentException whose message starts with entry 39023 and contains the step, the extra name and, where there is one, the received value. It should also confirm that the two supported categories still reach startInitiate with false and true, and startBio and startEkyc in the other step. A launch that takes the pre-check path should still call startPrepare without looking at the category at all.

@@ -211,6 +211,21 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Builds the exception for an SDK category that the given step has no flow for. A null
+     * category means the extra is absent or isn't a string; it gets its own wording, because the
+     * launching code then has a different mistake to correct than with an unknown value.
+     */
+    private fun unsupportedCategory(step: String, category: String?): IllegalArgumentException {
+        val extraName = StringTable.get(39024)
+        val detail = if (category == null) {
+            "$step step got no string extra '$extraName'"
+        } else {
+            "$step step does not support '$category' in extra '$extraName'"
+        }
+        return IllegalArgumentException("${StringTable.get(39023)}: $detail")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindings.inflate(layoutInflater)
@@ -238,21 +253,23 @@
         } else {
             // A missing extra means false, so the non-initiate branch runs. The SDK category
             // string picks the flow: FaceOff passes false and Drabelio passes true to
-            // startInitiate, and any other value, null included, throws from onCreate.
+            // startInitiate, and any other value, null included, throws from onCreate with a
+            // message that names the step and the value.
             val isInitiate = intent.getBooleanExtra(StringTable.get(39022), false)
+            val category = intent.getStringExtra(StringTable.get(39024))
             if (isInitiate) {
-                when (intent.getStringExtra(StringTable.get(39024))) {
+                when (category) {
                     SDKCategory.FaceOff.value -> viewModel.startInitiate(this, false)
                     SDKCategory.Drabelio.value -> viewModel.startInitiate(this, true)
-                    else -> throw Exception(StringTable.get(39023))
+                    else -> throw unsupportedCategory("initiate", category)
                 }
             } else {
                 // The same category choice holds for the non-initiate step: FaceOff runs startBio
                 // and Drabelio runs startEkyc.
-                when (intent.getStringExtra(StringTable.get(39024))) {
+                when (category) {
                     SDKCategory.FaceOff.value -> viewModel.startBio(this)
                     SDKCategory.Drabelio.value -> viewModel.startEkyc(this)
-                    else -> throw Exception(StringTable.get(39023))
+                    else -> throw unsupportedCategory("start", category)
                 }
             }
         }
